The recently searched songs controller is locked to the limit it was built with, so a screen that wants to show more songs has to throw the controller away and build another. Let callers read the current limit and change it on an existing controller, with the new value applying from the next start. The user it asks for stays the same, and existing callers see no difference.

The constructor takes a limit, reads the user ID from CTVMusicManager into a local variable, and builds one CTVRecentlySearchRequestBody from the two. That body is held in a final field, and its comment says outright that repeated starts resend the same user ID and limit. The controller is therefore restartable, but every restart asks the same question. The limit itself is not kept anywhere except inside the body, so a caller that wants a longer list cannot ask the controller what it is currently using either.

I want the limit to be adjustable while the rest of the controller stays as it is. The natural place is the body: keep the user ID and the limit as fields, drop final from the body, and have a setter build a fresh body from the stored user ID and the new limit. Replacing the object is better than altering it in place. A call that has already been handed the old body keeps that object with its old limit, and I do not need to assume that the body class offers a way to change its limit. Building the body on every start would also work, but then both start paths would have to change for no gain.

The user ID deserves care. Reading it again from CTVMusicManager in the setter would mean that changing a limit could also silently switch the user. Keeping the ID from construction preserves what the field comment promises today about the user. A caller that needs another user still creates another controller, as now.

Take a controller built with 20. Today each start sends a body with limit 20, and reaching 50 means constructing a second controller, which looks up the user ID again. With the setter, the first start still sends 20; after setLimit(50), getLimit() returns 50 and the next start sends the original user ID with 50. If the setter is never called, the constructor produces a body from the same two values as before. FetchRecentlySearchedAssets, which constructs the controller with PAGE_LIMIT, compiles unchanged and sends the same limit. The setter accepts any int, just as the constructor does, so zero or a negative number is passed along rather than rejected in one place and allowed in the other.

Two comments stop being true, the class overview saying the body is built once and the field comment saying it is fixed, so both need new wording. The fields are plain ones, so a caller should set the limit on the thread that then starts the request; I see no need for locking here. A test should pin down that the limit reads back as constructed, that a changed limit appears in the next request body, and that the user ID in that body stays the one from construction even if the manager's current user has changed in between.

@@ -1,6 +1,7 @@
 /*
  * Fetches the songs a user recently searched for from the Volume history service. The request body
- * is built once in the constructor from the current user ID and limit. start() enqueues the call
+ * is built in the constructor from the current user ID and limit, and rebuilt for the same user
+ * whenever setLimit() changes the limit. start() enqueues the call
  * and startSync() runs it on the calling thread, and both read the auth token and history URL at
  * call time. onResponse and onFailure translate asynchronous outcomes into a RECENTLY_SEARCHED
  * CTVResponse tagged with the songs category, or an error, for the listener before delegating to
@@ -29,9 +30,17 @@
 public class CTVRecentlySearchedSongsController extends AbsCTVVolumeController<CTVRecentlySearchedSongsResponse> {
 
     /**
-     * Fixed at construction, so repeated starts resend the same user ID and limit.
+     * User ID sent with every request, fixed at construction.
      */
-    private final CTVRecentlySearchRequestBody body;
+    private final String mSubId;
+    /**
+     * Limit carried by the current body.
+     */
+    private int mLimit;
+    /**
+     * Repeated starts resend this body until setLimit() replaces it.
+     */
+    private CTVRecentlySearchRequestBody body;
     /**
      * Fixed category for the path and for tagging successful responses.
      */
@@ -43,9 +52,29 @@
      * @param limit
      */
     public CTVRecentlySearchedSongsController(int limit) {
-        String subId = CTVMusicManager.getInstance().getUserID();
+        mSubId = CTVMusicManager.getInstance().getUserID();
+        mLimit = limit;
 
-        body = new CTVRecentlySearchRequestBody(subId, limit);
+        body = new CTVRecentlySearchRequestBody(mSubId, limit);
+    }
+
+    /**
+     * Changes the limit used from the next start on. The user ID stays the one read at construction,
+     * and a call that was already started keeps its old limit.
+     *
+     * @param limit
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+        // A new body, so that one already handed to a call is left untouched.
+        body = new CTVRecentlySearchRequestBody(mSubId, limit);
+    }
+
+    /**
+     * Returns the limit that the next start will send.
+     */
+    public int getLimit() {
+        return mLimit;
     }
 
 
